The round tests leave a lot unchecked. A built round is never checked for the grid size it was asked for. Nothing stops the same word being placed twice, or more words than were requested. Answering is tried on one word only, so a line stored on the wrong word or the wrong round would go unnoticed. A second duration save, the listed infos and lookups of an id that never existed are not covered. Marked grade words are checked in the word lists but never in a built round. The word-bank helper can also come back silently empty. The suite should catch all of these.

The test class drives the round use cases against the real word bank and the SQLite store. Each round is built through BuildGameRoundUseCase and read back by id. checkRound then compares it with the word bank for its preset and uses readsAt to walk the grid from each word's start cell. What checkRound asserts is narrow. It checks the type fields and the hide flag, that at least five words were placed, that the info's word count matches, and that each word comes from the bank and reads in the grid. It also checks that every row is lower-case letters. It never looks at the grid's dimensions. A round built with dim 8 that came back as a 7 x 9 grid would still pass, as long as the words fit and the rows were letters.

I want checkRound to take the requested dim and wordsNumber. With those it can assert that the grid has dim rows and every row has dim cells. It can also assert that the number of placed words never exceeds wordsNumber. The existing comment says "however many were asked for". That comment describes the missing upper bound, so it has to change to say the count is bounded on both sides. I also want a duplicate check on the placed strings. A word search that hides the same word twice cannot be answered properly. A HashSet of strings whose add must succeed for every word is the simplest way to express that. I do not collect the word ids in a set as well. I only know that getId is compared with 0, not its exact type, so a typed Set could fail to compile.

The build calls in buildsCasualAndGradeRoundsReadBackById then pass their dim and word count to checkRound. I add a third preset there: casual category 13 on a 10 x 10 grid with 15 words. The answer test already builds that preset, so it is known to produce a round, but it was never run through checkRound. For example, build(null, "1", 8, 7, 12) today passes as long as at least five words are read in place. With the new lines it also needs an 8-row grid of 8-cell rows, at most 12 words, and no word repeated.

The answer test answers only the second word and then checks that the first word's line is still null. That does not show that every word can carry its own line. It also does not show that answers stay inside their round. I add a separate test that builds a casual round and a grade round. It answers every word of the first round with a line unique to its index, (i, 0, i, 1), and reads the round back. The answered count must equal the number of words, each word must report isAnswered, and each line must match its index. If lines were written to the wrong word id, the index check would fail. The second round must still show zero answered words and a null line on every word. Lines whose columns stay at 0 and 1 are as arbitrary as the existing 1,2,3,4. The store apparently keeps whatever it is given, since that existing assertion expects its values back unchanged.

Comparing a line to a string now happens in two tests. So I pull the "start row, start col, end row, end col" formatting into a small helper and use it in the existing assertion too. The expected value there stays "1,2,3,4", and the comment above it that explains the order remains true.

Durations are saved once and read once. A maintainer changing the save into an insert, or adding rather than replacing, would not be caught. The new test saves 42 and then 7 for the same id. It expects 7 from the round read by id and from the stat use case. It also checks what GetGameRoundInfosUseCase lists. There must be exactly one info, with the round's id, duration 7 and a used-word count equal to the words read back. infoIds only ever looks at ids, so nothing checked that the listing carries the same data as the round. I assume getInfos returns a List. It is iterated as one today and is probably declared that way, which still has to hold for the new code to compile.

The only test of missing ids covers a deleted round. An id that was never built takes a different path in some stores, so I add a test that builds one round and looks up id + 1. The existing test already expects ids to be handed out in increasing order, since it lists "[id, other]", so that id is unused. GetGameRoundUseCase and GetGameRoundStatUseCase must both throw IllegalArgumentException, the same as after a delete. The data source itself must return null. Afterwards the listing must still be "[id]", so the failed lookups changed nothing.

After the delete in the answer test, the code checks the remaining round only through the listed ids. I add a checkRound on the remaining round to show that deleting one round's words left the other round's words and grid intact. It was built with grade "1", dim 12 and 18 words, so those are the arguments.

gradeWordsMarkedUsedAreNoLongerOffered marks one grade 2 word and checks the list. I extend it with a second mark on the first word that is still offered. The list must then be two shorter than at the start, with neither marked word in it. That shows marks add up and the first mark is not undone. after.get(0) cannot be the first marked word, because the test has just asserted that word is absent from after. Marking only ever touched the word lists, never a round. So a new test takes a word that a grade 1 round has just placed, marks it for grade 1, builds another grade 1 round and asserts the word is not among its words. Taking the word from a placed round matters. A word picked from the raw list might be too long for the preset and would never be chosen anyway, and then the test would prove nothing. That round also goes through checkRound. Its bank is read after the mark, so the bank check agrees with the explicit loop.

The words helper has a real hole, and its comment admits it: the list is filled only if the callback runs before getWords returns. If the data source ever loads asynchronously, the helper returns an empty list. Then gradeWordsMarkedUsedAreNoLongerOffered fails with an index error rather than a clear message. I record in a one-element boolean array that the callback ran and assert it before returning. The failure message names both types. I also assert that the bank is not empty. Every preset the tests ask for must have words, and an empty bank would make the membership checks pointless. The comment changes to say the callback has to run in time and that a late one now fails here.

The file's header comment lists what checkRound and readsAt verify. It is extended to name the grid size, the duplicate check and the upper bound on the word count, so it stays an accurate summary. readsAt itself stays as it is. Its note that the stored end cell is not checked remains true. The only new imports are HashSet and Set from java.util. Everything else the new tests call is already used in the file in the same way: the use cases with their Params, AnswerLine's getters, Info's getId, getDuration and getUsedWordsCount, isAnswered, getAnswerLine, the data source's getGameRound and DbManagerUtil.upDate_Type_a.

Some of these assertions rest on behaviour I infer and which probably holds. A later duration save replaces the earlier one. isAnswered turns true once a line is stored. A round never repeats a word. These are what the use case names promise, and if any is false the failing test marks a real defect rather than a wrong test. No existing check is dropped or loosened. The one-word answer test, the delete and clear flow and the grade-list counts keep their assertions. They only gain the extra round check and the second mark.

@@ -4,7 +4,8 @@
  * answer, time, list, delete and clear those stored rounds. Each built round is read back by id,
  * so the checks cover what was saved rather than the object in memory. checkRound and readsAt
  * verify that every placed word comes from the matching word bank and can be read in the grid from
- * its start cell.
+ * its start cell, that the grid has the size that was asked for, and that no word is placed twice
+ * or more words are placed than were asked for.
  */
 package com.lansarix.word.cn.domain.usecases;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rounds built from the shipped word bank (ielts.xml + trans_db.db) and stored in word_search.db.
@@ -55,9 +58,11 @@
     @Test
     public void buildsCasualAndGradeRoundsReadBackById() throws Exception {
         // Casual "easy" preset (Animal) and the grade test preset (GRE), as the activities ask.
-        checkRound(build(null, "1", 8, 7, 12), null, "1");
+        checkRound(build(null, "1", 8, 7, 12), null, "1", 8, 12);
         // Grade 9 on a 12 x 12 grid, with 18 words of 11 letters and no category.
-        checkRound(build("9", null, 12, 11, 18), "9", null);
+        checkRound(build("9", null, 12, 11, 18), "9", null, 12, 18);
+        // Casual category 13 on a 10 x 10 grid, the preset the answer test uses.
+        checkRound(build(null, "13", 10, 9, 15), null, "13", 10, 15);
     }
 
     @Test
@@ -80,9 +85,7 @@
         // Only the answered word carries a line; the first word's line stays null.
         assertEquals(1, back.getAnsweredWordsCount());
         assertNull(back.getUsedWords().get(0).getAnswerLine());
-        GameRound.AnswerLine line = back.getUsedWords().get(1).getAnswerLine();
-        assertEquals("1,2,3,4", line.getStartRow() + "," + line.getStartCol() + ","
-                + line.getEndRow() + "," + line.getEndCol());
+        assertEquals("1,2,3,4", lineOf(back.getUsedWords().get(1).getAnswerLine()));
         assertEquals(42, back.getInfo().getDuration());
         GetGameRoundStatUseCase stat = new GetGameRoundStatUseCase(mRounds);
         stat.setParams(new GetGameRoundUseCase.Params(id));
@@ -96,6 +99,8 @@
         delete.setParams(new GetGameRoundUseCase.Params(id));
         delete.execute();
         assertEquals("[" + other + "]", infoIds());
+        // The remaining round is still whole after the delete.
+        checkRound(get(other), "1", null, 12, 18);
         // After delete, the use cases throw IllegalArgumentException for the id, while the data
         // source below returns null for a cleared round.
         try {
@@ -112,6 +117,94 @@
         new ClearGameRoundsUseCase(mRounds).execute();
         assertEquals("[]", infoIds());
         assertNull(mRounds.getGameRound(other));
+    }
+
+    @Test
+    public void everyAnsweredWordIsStoredOnlyInItsRound() throws Exception {
+        GameRound round = build(null, "13", 10, 9, 15);
+        GameRound untouched = build("9", null, 12, 11, 18);
+        AnswerWordUseCase answer = new AnswerWordUseCase(mRounds);
+        List<GameRound.UsedWord> used = round.getUsedWords();
+        for (int i = 0; i < used.size(); i++) {
+            // Each word gets its own line, so a line stored on the wrong word shows up below.
+            answer.setParams(new AnswerWordUseCase.Params(used.get(i),
+                    new GameRound.AnswerLine(i, 0, i, 1)));
+            answer.execute();
+        }
+
+        GameRound back = get(round.getInfo().getId());
+        assertEquals(used.size(), back.getAnsweredWordsCount());
+        for (int i = 0; i < back.getUsedWords().size(); i++) {
+            GameRound.UsedWord word = back.getUsedWords().get(i);
+            assertTrue(word.getString(), word.isAnswered());
+            assertEquals(i + ",0," + i + ",1", lineOf(word.getAnswerLine()));
+        }
+        // Answers go to the words of the answered round only.
+        GameRound other = get(untouched.getInfo().getId());
+        assertEquals(0, other.getAnsweredWordsCount());
+        for (GameRound.UsedWord word : other.getUsedWords()) {
+            assertFalse(word.getString(), word.isAnswered());
+            assertNull(word.getString(), word.getAnswerLine());
+        }
+    }
+
+    @Test
+    public void lastSavedDurationIsListedWithTheInfos() throws Exception {
+        GameRound round = build(null, "1", 8, 7, 12);
+        int id = round.getInfo().getId();
+        SaveDurationUseCase duration = new SaveDurationUseCase(mRounds);
+        duration.setParams(new SaveDurationUseCase.Params(id, 42));
+        duration.execute();
+        // A later save replaces the earlier one rather than adding to it.
+        duration.setParams(new SaveDurationUseCase.Params(id, 7));
+        duration.execute();
+
+        GameRound back = get(id);
+        assertEquals(7, back.getInfo().getDuration());
+        GetGameRoundStatUseCase stat = new GetGameRoundStatUseCase(mRounds);
+        stat.setParams(new GetGameRoundUseCase.Params(id));
+        assertEquals(7, stat.execute().getGameRoundStat().getDuration());
+        // The listed info carries the same duration and word count as the round read by id.
+        List<GameRound.Info> infos = new GetGameRoundInfosUseCase(mRounds).execute().getInfos();
+        assertEquals(1, infos.size());
+        assertEquals(id, infos.get(0).getId());
+        assertEquals(7, infos.get(0).getDuration());
+        assertEquals(back.getUsedWords().size(), infos.get(0).getUsedWordsCount());
+    }
+
+    @Test
+    public void unknownIdIsRejected() throws Exception {
+        int id = build(null, "1", 8, 7, 12).getInfo().getId();
+        // Ids are handed out in increasing order, so the next one has not been used yet.
+        int unknown = id + 1;
+        try {
+            get(unknown);
+            fail("a round that was never built is found");
+        } catch (IllegalArgumentException expected) {
+        }
+        GetGameRoundStatUseCase stat = new GetGameRoundStatUseCase(mRounds);
+        stat.setParams(new GetGameRoundUseCase.Params(unknown));
+        try {
+            stat.execute();
+            fail("a round that was never built has a stat");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(mRounds.getGameRound(unknown));
+        // The stored round is unaffected by the failed lookups.
+        assertEquals("[" + id + "]", infoIds());
+    }
+
+    @Test
+    public void gradeRoundsLeaveOutMarkedWords() throws Exception {
+        // A word that a grade 1 round has just placed is known to fit the preset.
+        String used = build("1", null, 12, 11, 18).getUsedWords().get(0).getString();
+        DbManagerUtil.upDate_Type_a("1", used, mContext);
+
+        GameRound round = build("1", null, 12, 11, 18);
+        checkRound(round, "1", null, 12, 18);
+        for (GameRound.UsedWord word : round.getUsedWords()) {
+            assertFalse(used, used.equals(word.getString()));
+        }
     }
 
     @Test
@@ -128,6 +221,14 @@
         // Casual rounds of the word's category still offer it.
         int typeB = DbManagerUtil.getDbWordTranslateNianji("2", used, mContext).getmType_b();
         assertTrue(words(null, String.valueOf(typeB)).contains(used));
+
+        // A second mark removes one more word, and the first word stays marked.
+        String second = after.get(0);
+        DbManagerUtil.upDate_Type_a("2", second, mContext);
+        List<String> later = words("2", null);
+        assertEquals(before.size() - 2, later.size());
+        assertFalse(later.contains(used));
+        assertFalse(later.contains(second));
     }
 
     private GameRound build(String typeA, String typeB, int dim, int wordSize, int wordsNumber)
@@ -152,36 +253,53 @@
         return ids.toString();
     }
 
+    private String lineOf(GameRound.AnswerLine line) {
+        // Reads start row, start col, end row, end col, for example "1,2,3,4".
+        return line.getStartRow() + "," + line.getStartCol() + "," + line.getEndRow() + ","
+                + line.getEndCol();
+    }
+
     private List<String> words(String typeA, String typeB) {
         final List<String> strings = new ArrayList<>();
-        // The list is returned right after getWords, so it is filled only when the callback runs
-        // before getWords returns.
+        final boolean[] loaded = {false};
+        // The list is returned right after getWords, so the callback has to run before getWords
+        // returns. A callback that came later would leave an empty bank, so that fails here.
         new WordXmlDataSource(mContext).getWords(typeA, typeB, new WordDataSource.Callback() {
             @Override
             public void onWordsLoaded(List<Word> words) {
+                loaded[0] = true;
                 for (Word word : words) {
                     strings.add(word.getString());
                 }
             }
         });
+        assertTrue("words for " + typeA + "/" + typeB + " were not loaded in time", loaded[0]);
+        assertFalse("no words for " + typeA + "/" + typeB, strings.isEmpty());
         return strings;
     }
 
-    private void checkRound(GameRound round, String typeA, String typeB) {
+    private void checkRound(GameRound round, String typeA, String typeB, int dim, int wordsNumber) {
         assertEquals(typeA, round.getType_a());
         assertEquals(typeB, round.getType_b());
         assertTrue(round.isHide());
         List<String> bank = words(typeA, typeB);
         List<GameRound.UsedWord> used = round.getUsedWords();
-        // At least five words must have been placed, however many were asked for.
+        // At least five words must have been placed, and never more than were asked for.
         assertTrue("only " + used.size() + " words placed", used.size() >= 5);
+        assertTrue(used.size() + " of " + wordsNumber + " words placed", used.size() <= wordsNumber);
         assertEquals(used.size(), round.getInfo().getUsedWordsCount());
+        Set<String> strings = new HashSet<>();
         for (GameRound.UsedWord word : used) {
             assertTrue(word.getId() > 0 && !word.isAnswered());
             assertTrue(word.getString(), bank.contains(word.getString()));
             assertTrue(word.getString(), readsAt(round.getGrid(), word));
-        }
+            // The same word is not placed twice in one round.
+            assertTrue(word.getString(), strings.add(word.getString()));
+        }
+        // The grid has the size that was asked for: dim rows of dim cells.
+        assertEquals(dim, round.getGrid().length);
         for (char[] row : round.getGrid()) {
+            assertEquals(new String(row), dim, row.length);
             // Filler cells must be lower-case letters too, not only the cells of the placed words.
             assertTrue(new String(row), new String(row).matches("[a-z]+"));
         }
